The free-text panel for the reason with id 5 can lose or swap what the user typed. After the list is refreshed, the row may come back with an empty field or with older text, although the screen has already been given the newer text through the input callback. What the user sees and what gets submitted can then differ.

The panel should always show the latest typed text, with matching hint and counter, however the row is redrawn and after it is unchecked and checked again. Redrawing must not trigger the input callback; only a change of the text should.

The text typed for the reason with id 5 lives in only one place in this adapter, the `edtLeaveAMessage` of whichever `ReasonViewHolder` was bound to that row at the time. The watcher passes each change to `reasonInputAction` and then forgets it. The bind code makes the panel visible and attaches a watcher if the holder has none, but it never puts any text into the field. What the user sees therefore depends on which holder the row gets, not on what was typed.

That matters because the row does not keep its holder. The header comment says that the caller must update the data and notify the adapter before the icons and the panel change, so every selection is followed by a rebind. After a full `notifyDataSetChanged` without stable ids, `RecyclerView` sends its holders to the recycled pool, which by default keeps five per view type, and hands them out again in no promised order. An item-level notification with the default change animation can also use a second holder for the same row. I have not checked which notification the activity uses, but either one can move the row to another holder.

Take a concrete case. The user checks the reason with id 5 and types "abc". The watcher hides the hint, sets the counter to "3/500" and calls `reasonInputAction("abc")`. The list is then refreshed and the row is bound to a holder whose field was never used. Under the present lines the panel is visible, the field is empty, and the hint and counter are whatever the layout gives them. `SwDeleteAccountReasonListActivity` registers an input callback and has last received "abc", so it probably still holds a text that the user can no longer see.

The opposite case is just as confusing. Suppose holder A still contains "abc" from an earlier bind, and the row later moved to holder B, where the user typed "abcdef". If the row returns to A, the present code shows "abc" and "3/500", while the last value reported was "abcdef". The existing comment claims that typed text survives the row being unchecked, but that is true only if the same holder comes back.

The cause is that state belonging to the reason is stored in a recycled view. The fix is to let the adapter own it. I keep the typed text in a private `inputReasonText` that starts as an empty string, update it from the watcher, and write it back to the field whenever the panel is bound. One string is enough, because the panel is tied to the single id 5.

There are two other ways to do this. I could give the id 5 row its own view type, so that its holder is never shared with other rows. That makes the mix-up rarer, but a second holder can still be created for the row, and it would start out empty. I could also store the text on `SwDeleteReasonBean`, but that class is used outside this adapter and the text would be lost if the caller rebuilt the list. A field in the adapter needs nothing from the caller.

Writing text back has a trap: `setText` fires the watcher, and the present watcher calls `reasonInputAction` unconditionally. A rebind would then look like user input to the activity. I avoid this by having the watcher act only when the new text differs from `inputReasonText`. During a restore the two are equal, so nothing is reported. When the user types, they differ, so the adapter stores the text, refreshes the hint and counter, and then calls the callback. Storing comes first, so a callback that itself causes a rebind already finds the current value.

The restore is also skipped when the field already holds the stored text. Calling `setText` on a field that is being edited would move the cursor to the start and could disturb the keyboard's composing state. When a write is needed, I move the selection to the end of the field's content, which is where someone continuing to type expects it.

With the text restored on every bind, the watcher no longer has to be attached there. I attach it in `onCreateViewHolder`, which runs once per holder, so `hasInputWatcher` has no purpose left and goes away. Every holder now gets a watcher, including those that never show the panel, but a hidden field receives no typing and the bind code writes only to the visible panel, so these watchers stay idle. The lambda still reads `reasonInputAction` when it runs, so a callback registered after the holder was created still receives the text.

The hint and counter must follow the stored text too, since the watcher deliberately does nothing during a restore. I move that branch into `showInputState`, called both from the watcher and from the bind path. In the first example the new holder now shows "abc", no hint and "3/500". In the second, holder A is rewritten to "abcdef" and shows "6/500". In neither case is the callback called again. An empty text gives a visible hint and "0/500", and this is now set on the first bind as well, instead of being left to the layout.

Some edge cases follow from this. If the user clears the field, the empty string is stored, so an older holder cannot bring the previous text back. Unchecking the reason does not clear the text, which keeps the intent of the existing comment, and checking it again shows the same content. One small difference for the caller is that a watcher event which leaves the text identical is no longer reported. The activity already has that value, so it loses nothing. The constructor, `data` and both setters keep their signatures, so the activity and the account test, which reads `data` from the adapter, are unaffected.

A test should bind the checked id 5 item to one holder, type "abc", and then bind the same item to a fresh holder. It should expect "abc", a hidden hint, "3/500" and exactly one callback for that text if it was set in one step. A second test should type "abcdef" in the fresh holder, rebind the first one and expect "abcdef" there. A third should clear the text and check that rebinding an older holder gives an empty field, a visible hint and "0/500".

@@ -3,7 +3,8 @@
  * title. When the checked row has id 5, a free-text panel is shown, and text typed there is passed
  * to reasonInputAction. A tap on any row reports the item and its position through
  * reasonSelectedAction. Nothing here writes hasChecked, so the caller must update the data and
- * notify the adapter before the icons and the panel change.
+ * notify the adapter before the icons and the panel change. The typed text is held by the adapter
+ * and not by a row's view, so the panel shows it again whichever holder the row is bound to.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.me
 
@@ -30,11 +31,26 @@
         { _, _ -> }
     // 输入文本的回调
     private var reasonInputAction: ((String) -> Unit) = { }
+    // The latest text typed in the panel. Holders are recycled, so their EditText cannot be
+    // trusted to keep it.
+    private var inputReasonText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_delete_reasono_item_sw, parent, false)
-        return ReasonViewHolder(view)
+        val holder = ReasonViewHolder(view)
+        // Attached here so that each holder gets exactly one watcher. The lambda reads
+        // reasonInputAction when it runs, so a callback set later still receives the text.
+        holder.edtLeaveAMessage.afterTextChanged {
+            // Restoring the stored text on bind also fires the watcher. The text is equal then,
+            // so only a real change is stored and reported.
+            if (it != inputReasonText) {
+                inputReasonText = it
+                showInputState(holder)
+                reasonInputAction(it)
+            }
+        }
+        return holder
     }
 
     /**
@@ -63,27 +79,10 @@
                 holder.tvReasonItem.text = title
 
             // The panel is shown only for the reason with id 5 while it is checked. Hiding it does
-            // not clear the EditText, so typed text survives the row being unchecked.
+            // not clear inputReasonText, so typed text survives the row being unchecked.
             if (5 == item.id && item.hasChecked) {
                 holder.layoutInputReason.visibility = View.VISIBLE
-                // Holders are reused across binds, so the flag stops a second watcher being
-                // stacked on the same EditText. The lambda reads reasonInputAction when it runs,
-                // so a callback set later still receives the text.
-                if (!holder.hasInputWatcher) {
-                    holder.hasInputWatcher = true
-                    holder.edtLeaveAMessage.afterTextChanged {
-                        if (TextUtils.isEmpty(it)) {
-                            holder.tvEditHint.visibility = View.VISIBLE
-                            // Typing "abc" hides the hint and shows "3/500". Clearing the field
-                            // shows the hint again with "0/500".
-                            holder.tvInputCount.text = "0/500"
-                        } else {
-                            holder.tvEditHint.visibility = View.GONE
-                            holder.tvInputCount.text = "${it.length}/500"
-                        }
-                        reasonInputAction(it)
-                    }
-                }
+                bindInputReason(holder)
             } else {
                 holder.layoutInputReason.visibility = View.GONE
             }
@@ -97,6 +96,34 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows the stored text in the panel of the given holder, which may be new or may still hold
+     * older text from an earlier bind.
+     */
+    private fun bindInputReason(holder: ReasonViewHolder) {
+        val edtLeaveAMessage = holder.edtLeaveAMessage
+        // An up-to-date field is left alone, because setText would move the cursor while typing.
+        if (edtLeaveAMessage.text.toString() != inputReasonText) {
+            edtLeaveAMessage.setText(inputReasonText)
+            edtLeaveAMessage.setSelection(edtLeaveAMessage.text.length)
+        }
+        showInputState(holder)
+    }
+
+    /**
+     * Updates the hint and the counter from the stored text. "abc" hides the hint and shows
+     * "3/500". An empty text shows the hint with "0/500".
+     */
+    private fun showInputState(holder: ReasonViewHolder) {
+        if (TextUtils.isEmpty(inputReasonText)) {
+            holder.tvEditHint.visibility = View.VISIBLE
+            holder.tvInputCount.text = "0/500"
+        } else {
+            holder.tvEditHint.visibility = View.GONE
+            holder.tvInputCount.text = "${inputReasonText.length}/500"
+        }
+    }
+
     class ReasonViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val layoutDeleteReasonItem: LinearLayout = rootView.findViewById(R.id.layoutDeleteReasonItem)
         val layoutInputReason: View = rootView.findViewById(R.id.layoutInputReason)
@@ -105,15 +132,14 @@
         val tvEditHint: TextView = rootView.findViewById(R.id.tvEditHint)
         val tvInputCount: TextView = rootView.findViewById(R.id.tvInputCount)
         val edtLeaveAMessage: EditText = rootView.findViewById(R.id.edtLeaveAMessage)
-        /**
-         * This flag is per holder and is never reset, so the watcher lives for the holder's whole
-         * life.
-         */
-        var hasInputWatcher = false
     }
     fun setOnReasonSelectedAction(action: ((SwDeleteReasonBean, position: Int) -> Unit)) {
         reasonSelectedAction = action
     }
+    /**
+     * The action receives the whole text each time it changes. It is not called when a bind only
+     * restores the text.
+     */
     fun setOnReasonInputAction(action: ((String) -> Unit)){
         reasonInputAction = action
     }
